Errors reach Sentry with no history. Ordinary log calls that carry no throwable, or that sit below WARN, are thrown away, so whoever opens an event sees the failure but not what the app did just before it. Events should arrive with a trail of the recent log calls at INFO and above, each with its tag, level and message (long messages may be shortened), plus earlier errors and log events. Which calls become events must not change. One user's trail must not appear under the next user, and logging or changing the user before setup must stay harmless.

The `log` function today is a pure filter. It returns at once when `t` is null, returns when the package name contains ".instr", and returns again when the priority is below `Log.WARN`. Only what survives all three checks becomes a `SentryEvent`. Everything else leaves no trace in Sentry, not even as context for an event that does get through.

That is the right rule for deciding what deserves an event, but a poor one for deciding what is worth knowing. The calls it drops are the ones that describe the run-up to a failure: a sync started, a screen opened, a retry was scheduled. A stack trace says where something broke; those messages say how the app got there.

Sentry already has a concept for this, the breadcrumb. A hub holds a bounded list of them on its scope and attaches the list to each event it captures. So I do not need a buffer of my own, nor do I need to copy anything onto events in the `beforeSend` path. Keeping a private queue in this class would mean handling bounds and thread safety that the library takes care of already. Lowering the threshold for events instead would flood the project with issues nobody wants to triage.

Take a concrete pair of calls after `setup()`. First `log(Log.INFO, "Sync", "started", null, false)`, then `log(Log.ERROR, "Sync", "failed", IOException(), false)`. Under the present lines the first returns at the null check and the second produces an event at `SentryLevel.ERROR` with nothing before it. Under the new lines the first records a breadcrumb with category "Sync", level INFO and message "started", and the second produces the same ERROR event, now with that breadcrumb attached.

Order matters in that second call. I capture the throwable first and record its breadcrumb afterwards, because the other way round every event would list itself as the last step of its own trail. Recording it afterwards still helps: if another error follows, its trail shows that "failed" came earlier. I put the class name of the throwable in the breadcrumb data, `java.io.IOException` here, since the full trace is already in the earlier event whenever there was one.

I set the lower bound for breadcrumbs at `Log.INFO`. The hub's list is bounded, a hundred entries unless configured otherwise, so chatty VERBOSE and DEBUG output would push out the handful of entries that explain something. A DEBUG call with a throwable therefore still leaves nothing in Sentry, exactly as now. I also cut each breadcrumb message at 500 characters, because one event can carry the whole list and a few dumped payloads could make it very large. The event's own message is not cut.

`captureLogEvent` needs separate care. It first sends its message through `Timberish.i` with the tag "Capturing log event", which goes through every planted tree, so this tree's own `log` sees it before `hub.captureMessage` runs. Left alone, the event would carry a copy of itself as a breadcrumb, and always at INFO. With `captureLogEvent("Checkout opened", TYPE.WARNING, false)` the event is a WARNING while its breadcrumb would claim INFO.

So `log` skips that one tag, and `captureLogEvent` records the breadcrumb itself once the message is captured, using `mapLevel(type)`. I turn the tag into a constant so that the sending side and the skipping side cannot drift apart, and its text stays what it is because other trees receive it too. Swapping the `Timberish.i` call and the capture would also avoid the self-reference, but it would change the order in which the other trees see things and would still give the wrong level.

The priority mapping now has two users, so I move the `when` into a helper beside `mapLevel`. It keeps its `else` branch that throws `IllegalArgumentException`. A call with a throwable and a priority above `Log.ASSERT` throws today and goes on doing so. A call with the same odd priority and no throwable returns quietly today, and it must not begin to throw just because I want a breadcrumb from it. For breadcrumbs I therefore cap the priority at `Log.ASSERT` before mapping, which gives ERROR.

Timing before `setup()` is the next trap. `sentryHub` is a `lateinit` property, and at present a call without a throwable never touches it, so it is safe at any moment. If the breadcrumb path read the hub blindly, the first plain info message logged too early would crash with an `UninitializedPropertyAccessException`. The helper checks `::sentryHub.isInitialized` and drops the entry otherwise. I do not extend that leniency to capturing a throwable, which fails early today; that is a separate question.

Then there is the user. The hub's list probably outlives a sign-out, since the application plants a `SentryTree` with a user id and `updateUserId` then replaces the id in place. Without further thought, what user "a" did would be attached to events sent for user "b". So `updateUserId` clears the breadcrumbs when a known id gives way to a different one, including null.

I leave the trail alone in two cases: when the same id is set again, and when the previous id is null. In the second case the person has just been identified, and the steps that led to signing in belong to them. The method also works before `setup()` today, because it only assigns a field, so the clearing is guarded by the same initialisation check. It happens before the assignment, so an event never combines the new id with a trail that was due to be cleared first.

The ".instr" check now comes first in `log`, ahead of anything that sends or records, so instrumentation builds still report nothing from there and collect no breadcrumbs from it either. `captureLogEvent` does not consult the package name today, and I keep it that way, breadcrumb included. The comment at the top of the file says that `log` keeps only throwables at WARN or above, which stops being the whole story, so I reword it to describe both roles and the behaviour before `setup()`.

Tests should pin down the filter and the trail together. With a hub assigned to `sentryHub`, an INFO call without a throwable adds one breadcrumb and captures no event; a DEBUG call does neither; an ERROR call with a throwable captures first and adds the breadcrumb second. A log event should yield a single breadcrumb at its own level. Changing the id from "a" to "b" should clear the trail, going from null to "a" should not, and both `updateUserId` and a plain info call should pass without error on a tree that has not been set up.

@@ -1,10 +1,12 @@
 /*
  * Sends log calls that carry a throwable, explicit log events and user feedback to Sentry through
- * a Hub that setup() builds. setup() must run first, because every other path reads hub, which
- * reads the lateinit sentryHub. log() keeps only throwables at WARN or above and maps the Android
- * priority to a SentryLevel, while captureLogEvent() maps TYPE through mapLevel(). Before each
- * event is sent, the beforeSend callback replaces its user with one built from the current userId,
- * which updateUserId() can change at any time.
+ * a Hub that setup() builds. setup() must run before anything is sent, because sending reads hub,
+ * which reads the lateinit sentryHub. log() turns only throwables at WARN or above into events and
+ * maps the Android priority to a SentryLevel, while captureLogEvent() maps TYPE through mapLevel().
+ * Log calls at INFO or above, with or without a throwable, are also kept as breadcrumbs, which
+ * Sentry attaches to later events; before setup() they are dropped. Before each event is sent, the
+ * beforeSend callback replaces its user with one built from the current userId, which
+ * updateUserId() can change at any time. Replacing a known user also clears the breadcrumbs.
  */
 package com.velrifen.core.logger
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
+import io.sentry.Breadcrumb
 import io.sentry.Hint
 import io.sentry.Hub
 import io.sentry.SentryEvent
@@ -38,6 +41,17 @@
      */
     lateinit var sentryHub: Hub
 
+    private companion object {
+        /** Tag under which captureLogEvent() logs its message to the planted trees. */
+        const val LOG_EVENT_TAG = "Capturing log event"
+
+        /** Lower priorities would push the useful entries out of the bounded breadcrumb list. */
+        const val MIN_BREADCRUMB_PRIORITY = Log.INFO
+
+        /** Longer breadcrumb messages are cut, since one event can carry the whole list. */
+        const val MAX_BREADCRUMB_LENGTH = 500
+    }
+
     override fun captureFeedback(
         userFeedback: String,
         context: Context
@@ -58,8 +72,10 @@
     ) {
         // Also goes through every planted tree, with "Capturing log event" as the tag and
         // logToFile true.
-        Timberish.i("Capturing log event", message, true)
+        Timberish.i(LOG_EVENT_TAG, message, true)
         hub.captureMessage(message, mapLevel(type))
+        // log() skips LOG_EVENT_TAG, so the breadcrumb is recorded here with the level of the type.
+        addBreadcrumb(LOG_EVENT_TAG, mapLevel(type), message, null)
     }
 
     @VisibleForTesting
@@ -73,6 +89,17 @@
         TYPE.ERROR -> SentryLevel.ERROR
         // Feedback has no level of its own and is reported as INFO.
         TYPE.USER_FEEDBACK -> SentryLevel.INFO
+    }
+
+    private fun mapPriority(priority: Int): SentryLevel = when (priority) {
+        Log.VERBOSE -> SentryLevel.DEBUG
+        Log.DEBUG -> SentryLevel.DEBUG
+        Log.INFO -> SentryLevel.INFO
+        Log.WARN -> SentryLevel.WARNING
+        Log.ERROR -> SentryLevel.ERROR
+        // A priority above ASSERT reaches else and throws.
+        Log.ASSERT -> SentryLevel.ERROR
+        else -> throw IllegalArgumentException()
     }
 
 
@@ -103,40 +130,67 @@
         t: Throwable?,
         logToFile: Boolean
     ) {
-        if (t == null) {
-            return
-        }
-
         // Skips reporting entirely when the package name contains ".instr".
         if (context.packageName.contains(".instr")) {
             return
         }
 
-        // DEBUG and INFO calls return here, so only WARN, ERROR and ASSERT go on.
-        if (priority < Log.WARN) {
-            return
-        }
-
+        // Only throwables at WARN, ERROR and ASSERT become events of their own.
+        if (t != null && priority >= Log.WARN) {
+            captureThrowable(priority, message, t)
+        }
+
+        // Recorded after the capture, so that an event never lists itself in its own trail.
+        if (priority >= MIN_BREADCRUMB_PRIORITY && tag != LOG_EVENT_TAG) {
+            // Capped, because a call without a throwable must not throw for an unknown priority.
+            addBreadcrumb(tag, mapPriority(priority.coerceAtMost(Log.ASSERT)), message, t)
+        }
+    }
+
+    private fun captureThrowable(
+        priority: Int,
+        message: String,
+        t: Throwable
+    ) {
         val event = SentryEvent(t)
-        val level: SentryLevel =
-            when (priority) {
-                Log.VERBOSE -> SentryLevel.DEBUG
-                Log.DEBUG -> SentryLevel.DEBUG
-                Log.INFO -> SentryLevel.INFO
-                Log.WARN -> SentryLevel.WARNING
-                Log.ERROR -> SentryLevel.ERROR
-                // A priority above ASSERT reaches else and throws.
-                Log.ASSERT -> SentryLevel.ERROR
-                else -> throw IllegalArgumentException()
-            }
-        event.level = level
+        event.level = mapPriority(priority)
         val sentryMessage = Message()
         sentryMessage.message = message
         event.message = sentryMessage
         hub.captureEvent(event)
     }
 
+    /**
+     * Adds one entry to the trail that Sentry attaches to later events. Entries that arrive before
+     * setup() are dropped, because there is no hub to hold them yet.
+     */
+    private fun addBreadcrumb(
+        category: String?,
+        level: SentryLevel,
+        message: String,
+        t: Throwable?
+    ) {
+        if (!::sentryHub.isInitialized) {
+            return
+        }
+
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = category
+        breadcrumb.level = level
+        breadcrumb.message = message.take(MAX_BREADCRUMB_LENGTH)
+        if (t != null) {
+            breadcrumb.setData("throwable", t.javaClass.name)
+        }
+        hub.addBreadcrumb(breadcrumb)
+    }
+
     fun updateUserId(userId: String?){
+        // The trail of a known user must not end up on the events of the next one. A trail left
+        // before any user was known is kept, since it leads up to the sign-in.
+        val previousUserId = this.userId
+        if (previousUserId != null && previousUserId != userId && ::sentryHub.isInitialized) {
+            hub.clearBreadcrumbs()
+        }
         this.userId = userId
     }
 
